A sorter with no definitions stands for the default ordering, but it can hold that state in two ways that do not compare equal. Merely asking whether it is the default, or reading its definitions, moves it from one to the other and changes its hash code. Any comparison of sorters can therefore depend on who looked first. Every sorter without definitions should be equal to every other and share one hash code, however it was built, and reading should never alter it. Sharing of the list with callers, null arguments and definition order must keep working as now.

The trouble starts with the sorterDefinitions field. It is either null or a list, and null and an empty list mean the same thing: there are no criteria, so the default ordering applies. The class never settles on one of them. The no-argument constructor leaves the field null, the list constructor stores whatever it is handed, null included, and getSorterDefinitions swaps a null for a new ArrayList the first time somebody asks.

That would be harmless if nobody could tell the two forms apart, but equals and hashCode read the field directly. equals takes one branch when the field is null and another when it is not, and hashCode returns 0 for null and the list's own hash code otherwise. An empty list hashes to 1, so the difference leaks out of both methods. The comment on the field even says that an unused sorter and one with an empty list compare unequal.

The worst part is that a question changes the answer to another question. isDefault goes through getSorterDefinitions, so it fills the field as a side effect. Take two sorters a and b, both made with new Sorter(). At first a.equals(b) is true and both hash to 0. After a.isDefault(), which returns true, a holds an empty list and b still holds null: a.equals(b) is now false and a hashes to 1. With the field always set, a.equals(b) is true before and after the call, and both hash to 1 throughout.

The second example needs no reading at all. Casting null to SorterDefinition[] and passing it to the array constructor skips the addAll, so the field stays null and the hash is 0. Passing a zero-length array enters the branch, calls the getter, and ends with an empty list and a hash of 1. The two sorters ask for the same ordering and compare unequal today. Several controllers build a sorter straight from pSorterDefinitions, so whether an absent parameter arrives as null or as empty probably decides which form they get. Afterwards both are equal and both hash to 1.

One narrow remedy would be to teach equals and hashCode to treat null as empty. That hides the symptom but keeps two representations alive, and every later method that touches the field would have to remember the rule. Another is to send both methods through getSorterDefinitions, but then comparing two sorters would itself write to them, which is an odd thing for a comparison to do. I prefer to remove the null state, because then there is nothing left to reconcile.

So I make the field final and have each constructor set it to a real list. The final keyword is worth having for its own sake: the compiler then refuses any constructor that forgets the assignment and any method that tries to replace the list later. The lazy creation only saves one small ArrayList per unused sorter, which does not justify a getter that writes.

The list constructor needs care. It keeps the caller's list without copying, and its comment states that later changes show through. A defensive copy would be tidy, but it would change what such a caller gets, and that is not what this work is about. A non-null list therefore stays shared exactly as it is. Only null is handled apart: it is accepted today, with the getter turning it into an empty list later, so it has to go on being accepted and simply gets its empty list at construction.

The array constructor already copies into an ArrayList and ignores null, so its results stay as they are apart from the null form disappearing. It does, however, fill itself by calling getSorterDefinitions, a public method that a subclass could override and that would then run before the subclass is initialised. Working on the field directly avoids that, and it follows naturally once the constructor has created the list itself.

getSorterDefinitions shrinks to a plain return, but it must go on returning the live list and not a copy or an unmodifiable view. LinkBusinessServiceImpl passes the result to ConversionHelper.convertTypeSorterToSubTypeSorter, which by its name probably converts the entries in place and relies on the sorter seeing that. I write this down in the method's documentation, since someone reading a one-line getter over a final field could easily be tempted to wrap it. Callers that check the result for null, as AbstractGenericBusinessService does, keep working; the check is just always satisfied, as it already is.

addSorterDefinition and isDefault switch to the field as well. The rejection of a null definition, with its exception and message, stays where it is, ahead of the add. isDefault returns the same answers as before and stops having a side effect. The one way these two could behave differently is a subclass that overrides getSorterDefinitions and counts on them calling it. I think that is unlikely for such a small value class, but a quick search for subclasses is worth doing first.

equals then comes down to comparing the two lists, after the identity and class checks that stay in front of it. For sorters with definitions the outcome is the same as today, because the non-null branch already does precisely that comparison, order included. The visible differences are confined to sorters without definitions: those that were unequal become equal, and an untouched one hashes to 1 where it used to hash to 0. Nothing should depend on that number, unless somebody has stored it, which would be surprising.

One limit remains and I want it documented, not hidden. Because the list is shared and mutable, adding a definition still changes the hash code, so a sorter is a poor map key while anyone may still modify it. That is inherent in the live list that callers use today. What goes away is the change caused by reading alone, which no caller could reasonably expect. Sorter.NULL is a separate matter: it is a plain null reference meaning no sorter at all, and it keeps that meaning.

Tests should pin the empty forms first: a sorter from each constructor, given nothing, null and an empty list or array, all equal to one another with equal hash codes and all reporting isDefault as true. Then one sorter should be compared and hashed before and after calls to isDefault and getSorterDefinitions, with no difference. A third group guards what must not move: a definition added to the list passed in, or to the list returned, appears in the sorter, a later change to a passed array does not, and two sorters holding unequal definitions in opposite order stay unequal.

@@ -7,7 +7,15 @@
 import java.util.List;
 
 /**
- * Sorted criteria used to sort results when fetching all items
+ * Sorted criteria used to sort results when fetching all items.
+ * <p>
+ * A sorter always holds a list of definitions. When that list is empty the sorter stands for the
+ * default ordering, whether it was built from nothing, from null, or from an empty list or array.
+ * All such sorters are equal, and reading a sorter never changes it.
+ * <p>
+ * The list is shared with callers by {@link #Sorter(List)} and {@link #getSorterDefinitions()}.
+ * Changing it changes the sorter and its hash code, so a sorter should not serve as a key while
+ * its definitions may still change.
  * 
  * 
  */
@@ -19,55 +27,57 @@
 	public static final Sorter NULL = null;
 
 	/**
-	 * Created lazily; equals and hashCode read the field directly, so an unused sorter and one
-	 * with an empty list compare unequal.
+	 * Set by every constructor and never null. An empty list is the only form the default
+	 * ordering takes, so equals and hashCode can rely on the list alone.
 	 */
-	private List<SorterDefinition> sorterDefinitions;
+	private final List<SorterDefinition> sorterDefinitions;
 
 	/**
-	 * Creates a new empty sorter.
+	 * Creates a new empty sorter, which stands for the default ordering.
 	 */
-	public Sorter() { 
-		super();
+	public Sorter() {
+		this.sorterDefinitions = new ArrayList<SorterDefinition>();
 	}
 	
 	/**
 	 * Instantiates a new sorter with a sorterDefinitions.
 	 * 
 	 * @param sorterDefinitions
-	 *            criterias that will sort the query.
+	 *            criterias that will sort the query; null gives an empty sorter.
 	 */
 	public Sorter(List<SorterDefinition> sorterDefinitions) {
-		// Keeps the caller's list without copying, so later changes to it show through here.
-		this.sorterDefinitions = sorterDefinitions;
+		if (sorterDefinitions == null) {
+			// There is no list to share, so the sorter starts with an empty one of its own.
+			this.sorterDefinitions = new ArrayList<SorterDefinition>();
+		} else {
+			// Keeps the caller's list without copying, so later changes to it show through here.
+			this.sorterDefinitions = sorterDefinitions;
+		}
 	}
 
 	/**
 	 * Instantiates a new sorter with an array of sorterDefinitions.
 	 * 
 	 * @param sorterDefinitions
-	 *            criterias that will sort the query.
+	 *            criterias that will sort the query; null gives an empty sorter.
 	 */
 	public Sorter(SorterDefinition[] sorterDefinitions) {
-        super();
+        this.sorterDefinitions = new ArrayList<SorterDefinition>();
         if (sorterDefinitions != null) {
-            // The array is copied into a new ArrayList, so later changes to the array do not show
+            // The array is copied into the new ArrayList, so later changes to the array do not show
             // here; a null array gives an empty sorter.
-            getSorterDefinitions().addAll(Arrays.asList(sorterDefinitions));
+            this.sorterDefinitions.addAll(Arrays.asList(sorterDefinitions));
         }
     }
 
 	/**
-	 * Getter for the set of sorterDefinition.
+	 * Getter for the list of sorterDefinitions. Calling it does not alter the sorter.
 	 * 
-	 * @return the list of all sorterDefinitions set
+	 * @return the list of all sorterDefinitions set, empty for the default ordering and never null
 	 */
 	public List<SorterDefinition> getSorterDefinitions() {
-		// Lazy creation means this getter can change equals and hashCode results, turning a null
-		// field into an empty list.
-		if (sorterDefinitions == null) {
-			sorterDefinitions = new ArrayList<SorterDefinition>();
-		}
+		// This is the live list, neither a copy nor a read-only view: changes that callers make to
+		// it are meant to show in this sorter.
 		return sorterDefinitions;
 	}
 
@@ -82,17 +92,17 @@
 			throw new FoundationRuntimeException(
 					"SorterDefinition to be added cannot be null");
 		}
-		getSorterDefinitions().add(sorterDefinition);
+		sorterDefinitions.add(sorterDefinition);
 	}
 
 	/**
-	 * Checks if we use the default sorting for this query.
+	 * Checks if we use the default sorting for this query. Calling it does not alter the sorter.
 	 * 
 	 * @return true if we use the default sorting. False otherwise.
 	 */
 	public boolean isDefault() {
 		// Having no definitions means the default ordering applies.
-		return getSorterDefinitions().isEmpty();
+		return sorterDefinitions.isEmpty();
 	}
 
     @Override
@@ -107,18 +117,13 @@
 
         Sorter sorter = (Sorter) other;
 
-        if (sorterDefinitions != null ? !sorterDefinitions
-                .equals(sorter.sorterDefinitions)
-                : sorter.sorterDefinitions != null) {
-            return false;
-        }
-
-        return true;
+        // List equality respects order, as the same definitions in another order sort differently.
+        return sorterDefinitions.equals(sorter.sorterDefinitions);
     }
 
     @Override
     public int hashCode() {
-        return (sorterDefinitions == null ? 0 : sorterDefinitions.hashCode());
+        return sorterDefinitions.hashCode();
     }
 
 
